A bill with a long entry sends every packed row to the mobile table in one response, which is heavy on a phone. Callers need a way to cap the rows returned, while the footer totals still reflect the whole entry. Today's behaviour stays the default.

Today `getData` loads the entry rows through the chosen package-data handler. It stores them on the args as `pageData`, lets the handler pack them with `handleData` and compute the footer with `handleSummary`, and then copies every packed row into `rows`. So `rowcount` is always the full size of the packed list. Nothing lets a caller who knows the mobile screen only needs the first screenful ask for fewer. An entry of several hundred lines therefore goes to the client whole.

The obvious place to cut would be `pageData`, before `handleData` runs. That would also shrink what `handleSummary` sees, because it reads the same args, and the footer totals would then only add up the visible rows. Cutting in the loop that copies `result.getMobTableRowDataList()` into `rows` leaves packing and summary untouched. Only the number of rows put into the response changes. The limit goes on the model as an int with a setter, next to the other configuration the `MobTable` control pushes in. Zero or a negative value means no limit, and the field defaults to zero. That way the control, which sets the entity, entry key, columns and listeners but no limit, keeps getting exactly what it gets today.

Inside the loop I break once `rows.size()` has reached the limit. The `cprop` map is only appended to rows that are kept. `rowcount` is still `rows.size()`, so it reports the rows actually sent. `dataindex` and the format info do not depend on the row count and stay as they are. The javadoc of `getData` should say that the rows are capped, while the totals are not.

For example, take an entry whose handler packs 120 rows. With no limit set, `rows` holds 120 entries and `rowcount` is 120, just as now. With `setMaxRowCount(50)`, `rows` holds the first 50 in handler order, `rowcount` is 50, and the summary is still computed from all 120. A test should pin down both of those, plus a limit larger than the row count, which returns everything, and a limit of 0, which returns everything.

@@ -33,6 +33,8 @@
 	private List<IMobTablePackageDataHandlerListener> mobTablePackageDataListeners = new ArrayList<>();
 
 	private IMobTablePackageDataHandler mobTableDataProvider;
+
+	private int maxRowCount;
 
 	/**
 	 * The entity named by the table's data source.
@@ -80,9 +82,18 @@
 	}
 
 	/**
+	 * The most rows getData returns; zero or less returns all rows. The footer totals are still
+	 * computed over every row of the entry.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+	}
+
+	/**
 	 * Loads the rows with the package-data handler (one supplied by a listener, else the data
 	 * provider, else the default handler), packs them, lets the handler compute the footer
-	 * totals, and returns {dataindex, rowcount, rows} with the formats. Each row is
+	 * totals over all of them, and returns {dataindex, rowcount, rows} with the formats, rows
+	 * holding at most the max row count when one is set. Each row is
 	 * [rk, fseq, column values..., cprop].
 	 */
 	@Override
@@ -107,6 +118,9 @@
 		List<Object> rows = new ArrayList<>();
 		if (result != null && result.getMobTableRowDataList() != null) {
 			for (MobTableRowData rowData : result.getMobTableRowDataList()) {
+				if (maxRowCount > 0 && rows.size() >= maxRowCount) {
+					break;
+				}
 				List<Object> row = rowData.getRow();
 				row.add(rowData.getCpropMap());
 				rows.add(row);
